Player seats in the PK result rows do too much work every time a row is bound. An empty seat always looks the same, yet its texts, border and avatar resource are set again on each bind. An occupied seat resets its white border, runs a format string for the score, and hides its title image before showing it again, which can ask for needless layout passes. Binding should only touch what differs between players, so that scrolling and refreshing the seats stays light. Every seat must look exactly as it does now.

The cost sits in PlayAdapter.convert, which runs on the main thread each time a seat row is bound. It treats every row as a blank slate: whichever branch it takes, it writes every field of the row. That is a correct answer to recycling, because one pool of rows serves both empty and occupied seats, and a row that last showed a player has to be wiped before it can show an empty seat.

The empty branch is the clearest waste. For any seat state other than 2 it writes the 空 label, clears the score, hides the title, sets border colour 0 and calls setImageResource with a fixed mipmap. None of those values comes from the Player. Setting the texts can trigger measuring, and setImageResource goes back to the resources, all to arrive at the picture that an empty row already has if it was empty before.

The occupied branch has smaller leaks of the same sort. The white border is the same for all players. The score goes through String.format with a pattern of two plain %s, so a format string is parsed on each bind for what is a simple join. The title is set to GONE and then, when there is a URL, to VISIBLE. On a recycled row whose title is already visible, that is two visibility changes where none is needed, and each one asks for a layout.

The root is that the two looks share one view type. If empty and occupied seats have separate types, a recycled row can only come back as the kind it already is, and everything constant for that kind can be drawn once when the row is created. BaseQuickAdapter offers hooks for this: getDefItemViewType picks the type from the item, and onCreateDefViewHolder lets me finish the row after the library has inflated it. Both types keep using the one layout passed to the constructor, so the construction of the adapter does not change.

The other way would be to keep a single type and remember in a tag on the view what was last drawn, skipping the work when it matches. I don't like that here: it adds state that has to be kept true by hand, and a row changing from player to empty still needs the full wipe. RecyclerView already keeps rows apart by type, so I let it do the bookkeeping. The price is that an occupied row cannot be reused for an empty seat, so a seat that changes kind on a refresh may need another inflated row. With rows this short I accept that.

Take an empty seat with state 1 that is bound twice. Under the present lines both binds set two texts, the visibility, the border and the avatar resource. Under the new ones that happens once, at creation, and each convert call sees TYPE_EMPTY_SEAT and returns. The seat shows 空, no score, no title and the virtual-position avatar in both cases.

Now take a player with state 2, total 30, unit u and a title URL, bound into a row whose title is already visible. Today the score is formatted to 30u, the border is set to white again, and the title goes to GONE and back to VISIBLE. Afterwards the score is still 30u, joined directly, the border is left alone, and the title is set to VISIBLE once, which changes nothing on that row. Without a URL it is set to GONE once, so a title left by the previous player still disappears.

A few details need care. I wrap the total in String.valueOf before joining, so that the result is text whatever type the getter returns, and a null part still reads as null, as %s gives. The type test must be the same as the present one, anything other than 2 being empty, and not a test for 1. The type values also must not clash with the ones the library reserves for headers, footers and loading rows; 1 and 2 are far from those. The avatar border survives later image loads, because RoundedImageView keeps the colour and applies it to each new drawable.

Separate types probably have a small side benefit. An avatar load that finishes late can no longer land on a row that has since become an empty seat, because occupied rows are never turned into empty ones. Whether that could happen today depends on how ImageLoader cancels earlier loads, so I don't count on it as a reason.

A test should bind a list that mixes states 1 and 2 and check the label, score, title visibility and avatar border of each seat. It should then rebind one occupied row from a player with a title to one without, and back again, checking that the title follows. Replacing the list so that a seat changes kind, followed by notifyDataSetChanged, should show the new kind with nothing left over from the old one. Calling convert again on an empty row should leave its views untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -439,36 +440,63 @@
      * Draws one seat per Player. Any state other than 2 gives a placeholder with the 空 label, no
      * score, no border and a fixed avatar; state 2 shows the name, score, a white-bordered avatar
      * and, when a URL is given, the title image.
+     * The two kinds of seat have their own view types, so a recycled row never changes kind and
+     * whatever is constant for a kind is drawn only once, when the row is created.
      */
     public static class PlayAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+
+        private static final int TYPE_EMPTY_SEAT = 1;
+        private static final int TYPE_PLAYER_SEAT = 2;
 
         PlayAdapter(int layoutResId, @Nullable List<Player> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, Player item) {
+        protected int getDefItemViewType(int position) {
+            return getItem(position).getSeat_state() != 2 ? TYPE_EMPTY_SEAT : TYPE_PLAYER_SEAT;
+        }
+
+        /**
+         * Both types use the same layout; only the fixed content set here differs.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             RoundedImageView avatarView = helper.getView(R.id.iv_player_avatar);
-            ImageView titleView = helper.getView(R.id.iv_player_title);
-            // Views are recycled, so both branches reset every field, and the title is hidden
-            // before it may be shown again.
-            if (item.getSeat_state() != 2) {
+            if (viewType == TYPE_EMPTY_SEAT) {
+                ImageView titleView = helper.getView(R.id.iv_player_title);
                 helper.setText(R.id.iv_player_name, "空");
                 helper.setText(R.id.tv_yanzhi, "");
                 titleView.setVisibility(View.GONE);
                 avatarView.setBorderColor(0);
                 avatarView.setImageResource(R.mipmap.ic_discuss_pk_virtual_position);
             } else {
-                helper.setText(R.id.iv_player_name, item.getUser_name());
-                // Total and unit are joined with no space; for example, 30 and unit u give 30u.
-                helper.setText(R.id.tv_yanzhi, String.format("%s%s", item.getGift_total(), item.getGift_unit()));
+                avatarView.setBorderColor(Color.WHITE);
+            }
+            return helper;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, Player item) {
+            // An empty seat is complete once its row is created.
+            if (helper.getItemViewType() == TYPE_EMPTY_SEAT) {
+                return;
+            }
+
+            RoundedImageView avatarView = helper.getView(R.id.iv_player_avatar);
+            ImageView titleView = helper.getView(R.id.iv_player_title);
+            helper.setText(R.id.iv_player_name, item.getUser_name());
+            // Total and unit are joined with no space; for example, 30 and unit u give 30u.
+            helper.setText(R.id.tv_yanzhi, String.valueOf(item.getGift_total()) + item.getGift_unit());
+            ImageLoader.load(mContext, item.getUser_image(), avatarView, R.mipmap.ic_default_white);
+            // The row may still show the previous player's title, so the visibility is set either
+            // way, but only once to avoid extra layout requests.
+            if (!TextUtils.isEmpty(item.getUser_title_url())) {
+                ImageLoader.load(mContext, item.getUser_title_url(), titleView, 0);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
                 titleView.setVisibility(View.GONE);
-                avatarView.setBorderColor(Color.WHITE);
-                ImageLoader.load(mContext, item.getUser_image(), avatarView, R.mipmap.ic_default_white);
-                if (!TextUtils.isEmpty(item.getUser_title_url())) {
-                    ImageLoader.load(mContext, item.getUser_title_url(), titleView, 0);
-                    titleView.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
